A single TokenRequest instance can be reused, as AuthManager does with its two execute calls. If execute is called again before the earlier request has finished, the earlier listener never hears anything. The earlier response then goes to the new listener and is decrypted with the new request's key, which fails and is reported as a parse error. Separately, if a listener throws from its success or failure handler, that exception is reported back to the same listener as a parse error. Each request should deliver exactly one outcome, to its own listener, built from its own response.

Today the class keeps all request state in three instance fields: `executor` for the timer, `callback` for the dispatcher and `secretKey` for the key used to decrypt the response. `execute` overwrites `callback` and starts a new timer. `sendRequest` overwrites `secretKey`. The response callback and the timer task both read whatever the fields hold when they run. That works only while one request is in flight. Callers reuse the same instance for more than one execute call, so this is not a hypothetical case.

Take an example. execute is called with type 3 and listener A, and shortly after with type 2 and listener B. The second call replaces `callback` with B's dispatcher and shuts down A's timer, and its `sendRequest` replaces `secretKey` with the new key. Now response one arrives. `callback` is non-null, so it proceeds. Its data was encrypted for key one but is decrypted with key two. The decrypt or decode fails, and B receives "PC数据解析异常(" plus response one's text. `callback` is then cleared, so response two, which is B's real answer, is dropped. A gets no result at all, because its timer is gone and its dispatcher is no longer referenced. The existing comment "Stops an earlier timer if this instance is reused" shows reuse was foreseen, but only the timer was handled.

The second problem lies within a single request. In the success path, `callback.onSuccess(msg, result)` and `callback.onFailure(msg, data)` run inside the same `try` that guards JSON parsing and decryption. Suppose the listener's `onSuccess` throws a RuntimeException. The `catch (Exception e)` treats it as a parse failure and calls `callback.onError("PC数据解析异常(...)")` on the same listener. So one request yields two outcomes, the second of them false. The same happens if `EventReporter.report` throws before delivery: the listener gets an error for a response that parsed fine.

The fix I want is to make each execute call own its state. A small private nested class holds that call's dispatcher and timer. It has a synchronized `claim` that hands the dispatcher to the first caller and null to everyone after. The response path and the timeout path each call `claim`, and whoever gets a non-null dispatcher delivers the one outcome. The key does not need to live in that object at all. `sendRequest` generates it into a final local that the anonymous `RequestCallback` captures, so each response is decrypted with exactly the key sent with its own request.

I considered a different route: keep the fields and treat a new execute as superseding the old one, explicitly failing the earlier listener. That would invent a new message the listener has never seen. It would also still throw away a response that is perfectly usable. Independent requests are simpler to reason about, and they match what the callers expect: each `execute` call with its own callback.

Because requests no longer share a lock on `TokenRequest.this`, delivery also moves out of any lock. `claim` holds the request's monitor only long enough to swap the dispatcher out. Listener code then runs without a monitor held, which is safer than before. `cancelTimeout` becomes static and takes the request. It synchronizes on the request when reading and clearing `executor`, and `startTimeout` assigns the executor under the same monitor, so the claimer on another thread sees the executor that was set.

Ordering matters in the two paths. In the response path I keep the old order: claim, cancel the timer, then parse and deliver. In the timeout path the old code called `onError("请求超时")` first and only then `cancelTimeout`. I keep that order on purpose. `shutdownNow` interrupts the running timer thread, and cancelling first would hand the listener an interrupted thread. I put the cancel in a `finally`. Today, if the listener's `onError` throws, `cancelTimeout` is skipped and the single-thread pool's thread stays alive. With the `finally` it is always shut down. Only the party that claimed the dispatcher ever cancels, so the two paths never fight over the executor.

For the double-delivery problem I split parsing from delivery. The `try` now only parses the JSON and, for code "0", decrypts, decodes and reads `accessCode`. Its `catch` reports the parse error and returns. After the `try`, `code`, `msg` and `data` are definitely assigned, because the catch cannot complete normally. The success or failure branch then calls the dispatcher. An exception from the listener now propagates to the outer `catch (Throwable e)` and goes to `ErrorHandler.handle`, not back to the listener.

The event reports need care for the same reason. Once the dispatcher is claimed, nothing else will deliver for that request. If `EventReporter.report(context, "1003", token)` threw before `onSuccess`, the listener would get nothing. So the reports made after claiming ("1003", "1004" and "1005") go through a small private helper. It swallows any Throwable into `ErrorHandler` the same way the rest of the file does. The "1002" report in `sendRequest` stays a direct call, as it runs before any claim and its failure still leaves the timeout to answer.

Some behaviour does not change. The messages "请求超时", "网络请求失败", the raw `responseInfo` on a non-1 result, and the parse error text all stay the same. The rule that only code "0" is a success stays. The dispatcher is still set before the timer starts and `sendRequest` runs, so an early response finds a dispatcher to claim. The public `execute` signature is untouched, so both calls with types 3 and 2 compile and behave as before when they do not overlap.

Edge cases. If the response and the timeout race, `claim` is synchronized, so exactly one of them gets the dispatcher and the other returns without side effects. A response that arrives after the timeout finds null and is ignored, the same as today. If `startTimeout` itself throws, `sendRequest` is still skipped and the `AuthLog.error` catch still handles it, as before. If two executes overlap, each keeps its own timer, so shutting down one can no longer silently cancel the other's timeout.

Back to the example: execute with type 3 and listener A, then type 2 and listener B, before the first response. A's response is decrypted with key one and A gets its success or failure. B's response is decrypted with key two and B gets its own. If one of them never answers, its own timer reports "请求超时" to that listener alone. For a single request whose listener throws from `onSuccess`, the listener now sees exactly one call, and the exception reaches `ErrorHandler`.

A test should pin down four things. First, two overlapping executes on one instance each receive exactly one outcome, each decrypted with its own key. Second, a listener that throws from `onSuccess` is not called again with `onError`. Third, a timeout followed by a late response yields only the timeout error. Fourth, a response followed by the timer's deadline yields only the response. It should also check that the executor is shut down after the timeout path even when `onError` throws.

@@ -25,25 +25,69 @@
 public class TokenRequest {
 
 	/**
-	 * Each execute gets its own single-thread timer. cancelTimeout shuts it down and clears it.
-	 */
-	private ScheduledExecutorService executor;
-	/**
-	 * Non-null means no outcome has been delivered yet. The response and the timeout both check
-	 * and clear it while holding this object's lock, so the listener gets one result only.
-	 */
-	private ResultDispatcher callback;
-	private String secretKey;
+	 * State of one execute call. Every request has its own dispatcher and timer, so a response or
+	 * timeout of one request never reaches the listener of another request on the same instance.
+	 */
+	private static final class PendingRequest {
+
+		/**
+		 * Non-null means no outcome has been delivered yet. The response and the timeout both take
+		 * it through claim, so the listener gets one result only.
+		 */
+		private ResultDispatcher callback;
+		/**
+		 * Single-thread timer of this request. cancelTimeout shuts it down and clears it.
+		 */
+		private ScheduledExecutorService executor;
+
+		PendingRequest(ResultDispatcher callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Starts the timeout. Called before the request is sent.
+		 */
+		synchronized void startTimeout(Runnable task, int timeOut) {
+			executor = Executors.newScheduledThreadPool(1);
+			executor.schedule(task, timeOut, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Returns the dispatcher to the first caller and null to every later one.
+		 */
+		synchronized ResultDispatcher claim() {
+			ResultDispatcher dispatcher = callback;
+			callback = null;
+			return dispatcher;
+		}
+	}
+
+	/**
+	 * Reports an event. A failing report must not keep the outcome from the listener.
+	 */
+	private static void report(Context context, String event, String value) {
+		try {
+			EventReporter.report(context, event, value);
+		} catch (Throwable e) {
+			try {
+				ErrorHandler.handle(e);
+			} catch (Throwable ex) {
+				ErrorHandler.handle(ex);
+			}
+		}
+	}
 
 	/**
 	 * 取消超时计时
 	 * 
 	 */
-	private void cancelTimeout() {
-		try {
-			if (executor != null) {
-				executor.shutdownNow();
-				executor = null;
+	private static void cancelTimeout(PendingRequest request) {
+		try {
+			synchronized (request) {
+				if (request.executor != null) {
+					request.executor.shutdownNow();
+					request.executor = null;
+				}
 			}
 		} catch (Exception e) {
 		} catch (Throwable e) {
@@ -59,53 +103,63 @@
 	 * 请求TOKEN
 	 * 
 	 */
-	private void sendRequest(Context context, int type) {
+	private void sendRequest(final Context context, int type, final PendingRequest request) {
 		try {
 			EventReporter.report(context, "1002", "");
-			// A new key for every request. The same key must decrypt the response data below.
-			secretKey = CryptoUtil.generateKey();
+			// A new key for every request. The same key must decrypt this request's response data
+			// below, even when another request on this instance has started since.
+			final String secretKey = CryptoUtil.generateKey();
 			RequestManager.getInstance().request(context, type, secretKey, new RequestCallback() {
 
 				@Override
 				public void onResult(int requestResult, String responseInfo) {
 					try {
-						synchronized (TokenRequest.this) {
-							if (callback == null) {
+						// Whoever claims the dispatcher first delivers the only outcome; a timer
+						// that fires later finds nothing left to claim.
+						ResultDispatcher dispatcher = request.claim();
+						if (dispatcher == null) {
+							return;
+						}
+						cancelTimeout(request);
+						if (requestResult == 1) {
+							String code;
+							String msg;
+							String data;
+							String result = null;
+							String token = null;
+							try {
+								JSONObject jsonObject = new JSONObject(responseInfo);
+								code = jsonObject.optString("code");
+								msg = jsonObject.optString("msg");
+								data = jsonObject.optString("data");
+								if ("0".equals(code)) {
+									result = URLDecoder.decode(CryptoUtil.decrypt(data, secretKey), "UTF-8");
+									JSONObject resultObject = new JSONObject(result);
+									token = resultObject.optString("accessCode");
+								}
+							} catch (Exception e) {
+								// Bad JSON, or data that fails to decrypt or decode, ends up
+								// here with the raw response text.
+								dispatcher.onError("PC数据解析异常(" + responseInfo + ")");
 								return;
 							}
-							cancelTimeout();
-							if (requestResult == 1) {
-								try {
-									JSONObject jsonObject = new JSONObject(responseInfo);
-									String code = jsonObject.optString("code");
-									String msg = jsonObject.optString("msg");
-									String data = jsonObject.optString("data");
-									// Only code "0" counts as success. Any other code passes msg
-									// and the raw data to onFailure.
-									if ("0".equals(code)) {
-										String result = URLDecoder.decode(CryptoUtil.decrypt(data, secretKey), "UTF-8");
-										JSONObject resultObject = new JSONObject(result);
-										String token = resultObject.optString("accessCode");
-										EventReporter.report(context, "1003", token);
-										callback.onSuccess(msg, result);
-									} else {
-										EventReporter.report(context, "1004", "");
-										callback.onFailure(msg, data);
-									}
-								} catch (Exception e) {
-									// Bad JSON, or data that fails to decrypt or decode, ends up
-									// here with the raw response text.
-									callback.onError("PC数据解析异常(" + responseInfo + ")");
-								}
+							// Only code "0" counts as success. Any other code passes msg
+							// and the raw data to onFailure. The listener is called outside
+							// the parsing block, so an exception it throws is not reported
+							// back to it as a parse error.
+							if ("0".equals(code)) {
+								report(context, "1003", token);
+								dispatcher.onSuccess(msg, result);
 							} else {
-								if (TextUtils.isEmpty(responseInfo)) {
-									callback.onError("网络请求失败");
-								} else {
-									callback.onError(responseInfo);
-								}
-							}
-							// Clearing it here makes a timer that fires later do nothing.
-							callback = null;
+								report(context, "1004", "");
+								dispatcher.onFailure(msg, data);
+							}
+						} else {
+							if (TextUtils.isEmpty(responseInfo)) {
+								dispatcher.onError("网络请求失败");
+							} else {
+								dispatcher.onError(responseInfo);
+							}
 						}
 					} catch (Throwable e) {
 						try {
@@ -134,25 +188,26 @@
 	 */
 	public void execute(final Context context, final int timeOut, int type, AuthCallback authCallback) {
 		try {
-			// The dispatcher is set before the timer starts and the request is sent, so an early
+			// Each call gets its own dispatcher and timer, so reusing this instance while an
+			// earlier request is still open leaves that request and its listener alone. The
+			// dispatcher is set before the timer starts and the request is sent, so an early
 			// response still finds it.
-			callback = new ResultDispatcher();
-			callback.setListener(authCallback);
-			try {
-				// Stops an earlier timer if this instance is reused.
-				cancelTimeout();
-				executor = Executors.newScheduledThreadPool(1);
-				executor.schedule(new Runnable() {
+			ResultDispatcher resultDispatcher = new ResultDispatcher();
+			resultDispatcher.setListener(authCallback);
+			final PendingRequest request = new PendingRequest(resultDispatcher);
+			try {
+				request.startTimeout(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							synchronized (TokenRequest.this) {
-								if (callback != null) {
-									EventReporter.report(context, "1005", "");
-									callback.onError("请求超时");
-									callback = null;
-									cancelTimeout();
+							ResultDispatcher dispatcher = request.claim();
+							if (dispatcher != null) {
+								try {
+									report(context, "1005", "");
+									dispatcher.onError("请求超时");
+								} finally {
+									cancelTimeout(request);
 								}
 							}
 						} catch (Throwable e) {
@@ -163,8 +218,8 @@
 							}
 						}
 					}
-				}, timeOut, TimeUnit.MILLISECONDS);
-				sendRequest(context, type);
+				}, timeOut);
+				sendRequest(context, type, request);
 			} catch (Exception e) {
 				AuthLog.error(e.getMessage());
 			}
